The confirm dialog tells its listener about a result only when one of its two buttons is pressed. When the user closes it with the back key, the listener hears nothing. A screen waiting for an answer, such as "discard your edits?" or "delete this?", cannot tell that the user backed out. It has no place to reset state or react.

Callers should be able to opt in so that a back-key close reaches the listener as a cancel result, just as the cancel button does. Dialogs that do not opt in must behave exactly as they do today.

Right now the only route to the listener is notifyResult, which the layout's ButtonClickListener calls with false for the confirm id and true for the cancel id. notifyResult calls listener.onResult when a listener is set and then dismisses. The comment in onCreate already admits the gap. setCanceledOnTouchOutside(false) blocks outside taps, but the back key still closes the dialog, and that path never calls onResult. So the result is lost. The dialog is gone, and the caller's OnConfirmListener is never told that it ended.

On Android the back key reaches a dialog through onBackPressed. That method calls cancel() only when the dialog is cancelable. Overriding cancel() is therefore the natural hook. It runs for the back key, it respects setCancelable(false) without my having to track that flag myself, and it also covers a caller calling cancel() directly, which is also a cancel. The buttons never pass through it, because notifyResult calls dismiss(), not cancel(). So nothing is reported twice on the button path.

I considered registering an OnCancelListener in onCreate instead. I prefer the override for two reasons. Dialog delivers the cancel message through a handler after dismissal, so the listener would run once the dialog is already gone, unlike the button path, where the listener runs while the dialog is still showing. A caller's own setOnCancelListener would also silently replace mine. Overriding onBackPressed directly would bypass the cancelable check. The override keeps the order the buttons use: report first, then close.

The behaviour has to be opt-in. The activity that shows "exit without saving" passes "退出" as the cancel text, so for that dialog a true result almost certainly means leaving the screen. Turning every back press into onResult(true) by default could change what such a caller does. So a new field, reportCancelOnBack, defaults to false and is set through a public setter, setReportCancelOnBack. With the flag off, cancel() only calls super.cancel(), exactly as before. OnConfirmListener, setOnConfirmListener, the constructor and ButtonClickListener keep their shapes, so the binding classes and the activity compile unchanged.

One edge case needs care. A listener might close the dialog itself from inside onResult by calling cancel(). With the flag on, that would re-enter cancel() while the dialog is still showing and call the listener again, possibly without end. To prevent this, I move the listener call into a small private reportResult, which both notifyResult and cancel() use. It sets a reporting field while the listener runs and ignores any nested call. It clears the field in a finally block, so an exception from the listener does not leave the dialog permanently silent. cancel() also checks isShowing(), so cancelling a dialog that is already dismissed does not produce a stray result.

Take the delete dialog built with "取消" and "确定" as an example, and suppose the user presses back. Today the dialog disappears and onResult is never called. With setReportCancelOnBack(true), cancel() sees the flag and a showing dialog, calls onResult(true), and then super.cancel() closes it, the same outcome as tapping "取消". With the flag left at false, the same back press gives no callback, as today. For a button press nothing changes: confirm still yields onResult(false) followed by dismiss.

The onCreate comment that says the back-key path does not call onResult becomes only conditionally true, so I reword it to point at the new setter and at cancel(). The javadoc on notifyResult still holds: the listener runs before dismiss, and with no listener the click only closes the dialog.

A test should pin down four things. With the flag on, a back press on a shown dialog delivers exactly one onResult(true) and leaves the dialog not showing. With the flag off, the back press delivers nothing. With setCancelable(false), the back press neither closes the dialog nor reports anything. A listener that calls cancel() inside onResult is invoked only once.

@@ -23,6 +23,10 @@
 public class ConfirmDialog extends Dialog {
     private DialogBaseBinding binding;
     private OnConfirmListener listener;
+    // Off by default: a back-key cancel closes the dialog without reporting a result.
+    private boolean reportCancelOnBack;
+    // Set while the listener runs, so a listener that closes the dialog itself is not called again.
+    private boolean reporting;
     private String title, cancelText, confirmText;
 
     public ConfirmDialog(Context context, String title, String cancelText, String confirmText) {
@@ -52,17 +56,31 @@
      * runs; with no listener, the click just closes the dialog.
      */
     private void notifyResult(boolean cancel) {
-        if (listener != null) {
+        reportResult(cancel);
+        dismiss();
+    }
+
+    /**
+     * Hands the flag to the listener, if any. A call made while the listener is already running,
+     * such as the listener cancelling the dialog itself, is not passed on.
+     */
+    private void reportResult(boolean cancel) {
+        if (listener == null || reporting) {
+            return;
+        }
+        reporting = true;
+        try {
             listener.onResult(cancel);
+        } finally {
+            reporting = false;
         }
-        dismiss();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Taps outside do not close the dialog, though the back key still can, and that path does
-        // not call onResult.
+        // Taps outside do not close the dialog, though the back key still can; that path calls
+        // onResult(true) only after setReportCancelOnBack(true), see cancel().
         setCanceledOnTouchOutside(false);
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_confirm, null, false);
         binding.setInfo(new ButtonClickListener());
@@ -86,6 +104,27 @@
         this.listener = l;
     }
 
+    /**
+     * Makes a back-key cancel report to the listener as if the cancel button were pressed. Off
+     * by default, so the back key closes the dialog silently as before.
+     */
+    public void setReportCancelOnBack(boolean report) {
+        this.reportCancelOnBack = report;
+    }
+
+    /**
+     * Runs for the back key when the dialog is cancelable and for direct cancel() calls, but not
+     * for the buttons, which dismiss instead. The listener runs before the dialog closes, as it
+     * does for the buttons, and is skipped once the dialog is no longer showing.
+     */
+    @Override
+    public void cancel() {
+        if (reportCancelOnBack && isShowing()) {
+            reportResult(true);
+        }
+        super.cancel();
+    }
+
     public interface OnConfirmListener {
         /**
          * 反馈结果
